When a MediaWiki export contains a malformed id or timestamp, the revision handler behaves badly. A non-numeric or empty id escapes as a bare NumberFormatException that names neither the page nor the place in the file. An unparseable timestamp is printed to standard output, and the revision is then kept with the current time as its date. Malformed data should instead stop the parse with a SAX parse error that names the bad value, the page and the line and column.

The same should happen for a second id inside one contributor, and for a revision that ends before any title or timestamp has been read. Callers will then get a SAXParseException instead of a NumberFormatException or silently wrong dates.

The handler collects element text in curr_pcd and copies it into the c_ fields at each end tag. Two of those copies can fail. The id case calls Integer.parseInt on the trimmed buffer directly. The timestamp case first creates a GregorianCalendar and then calls setTime with the result of dateFormat.parse, inside a catch of Exception that prints a line and a stack trace.

The id case has no handling at all, so an id such as "12a", or an empty id element, raises NumberFormatException with the message For input string: "12a". It propagates out of the parser with no hint which revision or which part of a possibly very large dump caused it.

The timestamp case is worse, because it hides the failure. The calendar is built before parsing, and it starts at the current time. When parse throws, c_date is left holding that moment. The revision is then stored as if it had been made today. For example, a timestamp written as "2004-01-31 12:00:00", with a space where the pattern expects the literal T, prints "could not parse date 2004-01-31 12:00:00" to standard output and a trace to standard error. Parsing then continues, and every later revision that lacks its own timestamp inherits the wrong date too.

SAX already has the right vehicle for this. endElement in DefaultHandler is declared to throw SAXException, and SAXParseException carries a Locator. A parser that supplies a Locator hands it to the handler through setDocumentLocator before any events. So I keep that locator in a field and throw SAXParseException for malformed data, with a message that states what was wrong, the offending text, the current page title and the line and column.

The caller builds the handler and collects with getRevisions. The parse call that drives the handler probably already deals with SAXException, since the SAX parse method declares it. So this needs no new signature at the caller, only a different exception type for bad data.

I prefer failing over logging and carrying on. The present "carry on" path is exactly what produces fabricated dates. Any lenient fallback, such as a null date or skipping the revision, would silently drop data from the set without telling anyone. A parse error at a known position lets the user fix or trim the dump.

I also keep the message construction in one place. A small helper formats the position, returning nothing when no locator was supplied or its line number is negative. A second helper builds the SAXParseException, adding the page title when one has been read. It is deliberately not called error, because DefaultHandler already has a public error(SAXParseException) callback, and an overload with that name would be confusing.

I give id parsing its own helper that takes the kind of id, so the message says "invalid user id" or "invalid revision id" along with the quoted value. The same "12a" inside a revision then yields a message of the form invalid revision id "12a" (page "Example") at line L, column C, with the NumberFormatException kept as the cause. The page id outside both contributor and revision is still never parsed, so a strange page id remains harmless, as today.

The id case also carries the comment that it works only if there is at most one id within a contributor section. Today a second id would silently overwrite the first. I turn that assumption into a check. A flag records whether the current contributor has already supplied an id. It resets when a contributor element starts, and it is initialised in the constructor alongside the other flags. A second id raises an error naming its text. The old trailing comment then becomes false, so I fold the rule into the explanatory comment instead.

For timestamps I parse into a Date first and catch only ParseException, the one checked exception parse declares. Only after a successful parse do I build the calendar and set its time. On failure the error quotes the trimmed value and gives an example of the expected form, instead of the raw pattern string, which is awkward to read with its quoted T and Z. Standard output and printStackTrace are no longer involved.

The class comment says title, date and contributor carry over until overwritten, and I leave that carry-over alone. There is one case it cannot cover: the first revision in a document arriving before any title or timestamp. In allTitles mode that revision is currently stored with a null title or date. In title mode a null title simply fails to match and is skipped. At the end of a revision I now reject a null c_title or c_date, naming the revision id when one was read. A revision that merely lacks its own timestamp after an earlier one still takes the earlier date, as documented.

Deleted contributors can legitimately have no username or ip, so I do not add a check on c_contributor. That would reject valid dumps.

Besides the new imports, ParseException, Date, Locator, SAXException and SAXParseException, endElement must declare throws SAXException. That is allowed because the overridden method declares it. I also extend the class comment with a sentence saying that malformed data is reported as SAXParseException with a position, so the documented behaviour matches.

A test should feed a small export through a SAX parser and pin down several cases. A revision id of "12a" should raise SAXParseException whose message contains "invalid revision id", the quoted value and a line number. An empty contributor id should do the same with "user". A contributor with two id elements should fail. A timestamp with a space instead of T should fail rather than yield today's date. A revision before any title should fail. A well-formed dump must still return the same revisions, with the same ids and dates, as before.

@@ -4,17 +4,24 @@
  * collects in curr_pcd and is copied into the c_ fields as each element ends, while flags track
  * whether the parser is inside a contributor or revision. When a revision ends, the fields become
  * a Revision and the per-revision fields are reset; title, date and contributor carry over until
- * overwritten. getRevisions hands out the collected set and empties it.
+ * overwritten. getRevisions hands out the collected set and empties it. Malformed ids and
+ * timestamps, a second id within one contributor, and a revision ending before any title or
+ * timestamp was read are reported as a SAXParseException naming the value and position.
  */
 package selvilin.parser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import selvilin.data.Revision;
@@ -59,6 +66,16 @@
 	private String c_text;
 	private String c_comment;
 	private boolean c_isMinor, c_isRevert;
+	/**
+	 * Whether the current contributor element has already supplied a user id.
+	 */
+	private boolean c_hasUserID;
+
+	/**
+	 * Supplied by the parser; used to name the line and column in error messages. May stay null
+	 * if the parser does not provide a locator.
+	 */
+	private Locator locator;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // the time format used in Wikipedia
 
@@ -71,6 +88,7 @@
 		withinContributor = false;
 		withinRevision = false;
 		c_hasUserName = false;
+		c_hasUserID = false;
 		c_isMinor = false;
 		c_isRevert = false;
 		curr_pcd = new StringBuffer();
@@ -97,7 +115,44 @@
 		return r;
 	}
 
+	// --- ERROR REPORTING ---
+
+	/**
+	 * Describes where the parser currently is, e.g. " at line 1200, column 15", or nothing if no
+	 * locator was supplied.
+	 */
+	private String position() {
+		if(locator == null || locator.getLineNumber() < 0) return empty;
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	/**
+	 * Builds the exception thrown for malformed revision data, naming the page title (if one has
+	 * been read) and the position in the document.
+	 */
+	private SAXParseException malformed(String message, Exception cause) {
+		String where = (c_title == null) ? empty : " (page \"" + c_title + "\")";
+		return new SAXParseException(message + where + position(), locator, cause);
+	}
+
+	/**
+	 * Reads the collected text as an id. Empty or non-numeric content is reported with the kind of
+	 * id, the offending text and the position instead of a bare NumberFormatException.
+	 */
+	private int parseID(String kind) throws SAXParseException {
+		String value = curr_pcd.toString().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw malformed("invalid " + kind + " id \"" + value + "\"", e);
+		}
+	}
+
 	// --- DefaultHandler EVENT METHODS ---
+
+	public void setDocumentLocator(Locator l) {
+		locator = l;
+	}
 
 	public void startDocument() { }
 
@@ -109,7 +164,10 @@
 		}
 
 		// case: check whether contributed element has given a username
-		if(localName.equals(contributor)) withinContributor = true;
+		if(localName.equals(contributor)) {
+			withinContributor = true;
+			c_hasUserID = false;
+		}
 		// minor and username are detected from their start tags alone, since only their presence
 		// matters.
 		if(localName.equals(minor)) c_isMinor = true;
@@ -119,7 +177,7 @@
 		if(localName.equals(revision)) withinRevision = true;
 	}
 
-	public void endElement(String namespaceURI, String localName, String qualifiedName) {
+	public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
 
 		// case: get title
 		if(localName.equals(title)) {
@@ -127,23 +185,30 @@
 		}
 
 		// case: getting an id
-		if(localName.equals(id)) { // works only if there is at most one id within a contributor section
+		if(localName.equals(id)) {
 
 			// Inside a contributor an id is the user id; otherwise, inside a revision, it is the
-			// revision id; the page id outside both is not kept.
-			if(withinContributor) c_userID = Integer.parseInt(curr_pcd.toString().trim());
-			else if(withinRevision) c_revisionID = Integer.parseInt(curr_pcd.toString().trim());
+			// revision id; the page id outside both is not kept. A contributor may carry only one id.
+			if(withinContributor) {
+				if(c_hasUserID) throw malformed("contributor has more than one id (second id \"" + curr_pcd.toString().trim() + "\")", null);
+				c_userID = parseID("user");
+				c_hasUserID = true;
+			}
+			else if(withinRevision) c_revisionID = parseID("revision");
 		}
 
 		// case: get timestamp
 		if(localName.equals(timestamp)) {
+			String value = curr_pcd.toString().trim();
+			Date d;
+			try {
+				d = dateFormat.parse(value);
+			} catch(ParseException e) {
+				// fail instead of keeping a calendar that would silently hold the current time
+				throw malformed("could not parse timestamp \"" + value + "\", expected a form such as 2004-01-31T12:00:00Z", e);
+			}
 			c_date = new GregorianCalendar(dateFormat.getTimeZone());
-			try {
-				c_date.setTime(dateFormat.parse(curr_pcd.toString().trim()));
-			} catch(Exception e) {
-				System.out.println("could not parse date " + curr_pcd.toString());
-				e.printStackTrace();
-			}
+			c_date.setTime(d);
 		}
 
 		// case: getting username
@@ -174,6 +239,12 @@
 
 		// case: exit revision: set flag
 		if(localName.equals(revision)) {
+			// A revision cannot be stored without a page title or a timestamp; both may carry over
+			// from an earlier revision, but if none has been read yet the dump is malformed.
+			String which = (c_revisionID == 0) ? empty : " " + c_revisionID;
+			if(c_title == null) throw malformed("revision" + which + " ended before any page title was read", null);
+			if(c_date == null) throw malformed("revision" + which + " ended without a timestamp", null);
+
 			// With allTitles set, the title list is not consulted.
 			if(allTitles) {
 				Revision rev = new Revision(c_title, c_date, c_contributor, c_hasUserName, c_text, c_comment, c_isMinor, c_isRevert);
